The four methods that read a number from a byte array with the low byte first (byte2long, bytes2int, bytes2short and bytes2shortUnsigned) each carry their own copy of the same loop. The copies are written in different styles. One undoes sign extension by adding 256, and the others mask with 0xff held in variables of differing types. That makes it hard to check that they really agree, and easy for a future fix to reach only one of them. The low-byte-first reading should exist once and serve all four. Every result, including negative short and int values, must stay exactly as it is today.

The conversion class has four readers that share one byte order: index 0 is the lowest byte. byte2long walks eight bytes upward. It turns each byte into a long, adds 256 when the byte is negative, shifts it by a running counter and adds it to the total. bytes2int walks four bytes downward from b[3]. Each step shifts an int accumulator by 8 and ORs in the byte masked with an int mask. bytes2short does the same over two bytes but keeps the mask, the temporary and the accumulator all as short, so every step depends on narrowing in compound assignments. bytes2shortUnsigned repeats the bytes2short loop with int variables.

These four are one algorithm written four ways. Nothing in the code makes them agree. A reader who wants to know whether bytes2short and bytes2shortUnsigned differ only in the final width has to trace both loops. The +256 trick in byte2long is a third way of saying "treat the byte as 0..255". Callers that parse ports, widths, result codes and addresses through these methods depend on them matching each other.

I want a single private helper that reads the first count bytes with b[0] lowest and returns a long. Each public reader then becomes a cast of that helper's result to its own return type. A long is wide enough for the largest case, byte2long's eight bytes. Narrowing to int or short keeps exactly the low bits that the existing loops keep, so the signed and unsigned variants fall out of the cast alone.

The helper walks from b[count - 1] down to b[0]. Each step is value = (value << 8) | (b[i] & 0xff). The mask turns each byte into a non-negative int before it widens, which is what the +256 fix and the various masks all achieve. I pick the downward walk because it matches the javadoc on bytes2int: b[3] still goes in first and is shifted up three times, so that comment stays true. Shifting each byte by 8 * i and walking upward would work equally well, but it would make the comment misleading. Upward shifting is also what byte2long does, and I am replacing that style anyway.

I leave byte2longB and byteFuckLong alone. byte2longB reads at an offset, caps len at 4 and splits each byte into two OR-ed parts. It is not a plain low-first read with this helper's contract, and folding it in would change its shape. I also leave the writers alone. int2bytes, short2bytes and htonl put the high byte first, and long2bytes has its own reversal. Merging them is a separate change, and keeping this one to the reading side keeps it reviewable.

Now for checking values. Take {0xFF,0xFF} through bytes2short today. The first pass leaves res at 255. The second shifts to (short) 65280, which is -256, then ORs 255 and gives -1. The helper gives 65535, and (short) 65535 is -1, so the result is the same. bytes2shortUnsigned on the same input gives 65535 both before and after, which is what its javadoc promises. Take {1,0,0,0,0,0,0,0} through byte2long: old and new both give 1. With all eight bytes 0xFF, the old sum wraps when 255 is shifted by 56 and ends at -1. The helper builds 0xFFFFFFFFFFFFFFFF, which is also -1. Summing and OR-ing agree here because the shifted bytes never overlap.

bytes2int with {0,0,0,1} gives 0x01000000 in both versions. With four 0xFF bytes, the old int loop gives -1. The new version casts 0xFFFFFFFFL down to int, which is also -1. ChangeIndex calls bytes2int on the array it builds, so its documented example 0x05000007 still comes out as 0x05070707.

Arrays longer than the count are still read only over their first count bytes, as each old loop did. Arrays that are too short still throw ArrayIndexOutOfBoundsException. For byte2long the first index touched is now b[7] instead of b[0], so the index in the exception message can differ. The exception type and the fact that it is thrown do not change. Null arrays fail with NullPointerException as before.

Apart from the new private helper, nothing else has to change. The public signatures, the return types, the MyUtil constructor and the class's lack of state all stay as they are. The explanatory comment inside byte2long becomes a short javadoc on that method that keeps the {1,0,0,0,0,0,0,0} example, because the loop it described no longer exists.

A test should pin down each reader on a few arrays. All zeros gives 0. A 1 in the lowest slot gives 1. A 1 in the highest slot gives 0x01000000 for int and 256 for short. All 0xFF gives -1 for byte2long, bytes2int and bytes2short, and 65535 for bytes2shortUnsigned. A round trip through long2bytes and byte2long should return the original value for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. Checking against a five-byte array for bytes2int would confirm that trailing bytes are ignored.

@@ -10,6 +10,18 @@
 
 public class MyUtil {
 	public MyUtil() {
+	}
+
+	/**
+	 * Reads the first count bytes of b with b[0] as the lowest byte. Each byte counts as 0..255,
+	 * and b[count - 1] goes in first so it ends up highest. Callers cast the result to their width.
+	 */
+	private long readLowFirst(byte[] b, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (b[i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
@@ -26,20 +38,11 @@
 	}
 
 		
+	/**
+	 * b[0] is the low byte, so {1,0,0,0,0,0,0,0} gives 1.
+	 */
 	public long byte2long(byte[] b) {
-		long value = 0;
-		int shift = 0;
-		for (int i = 0; i < 8; i++) {
-			long lTemp = b[i];
-			// Adding 256 undoes sign extension so each byte counts as 0..255. Because b[0] is the
-			// low byte, {1,0,0,0,0,0,0,0} gives 1.
-			if (lTemp < 0)
-				lTemp = lTemp + 256;
-			lTemp = (long) (lTemp << shift);
-			value += lTemp;
-			shift += 8;
-		}
-		return value;
+		return readLowFirst(b, 8);
 	}
 	public long byte2longB(byte[] buf, int start, int len) {
         long ret = 0;
@@ -78,15 +81,7 @@
 	 * 0x01000000.
 	 */
 	public int bytes2int(byte[] b) {
-		int mask = 0xff;
-		int temp = 0;
-		int res = 0;
-		for (int i = 0; i < 4; i++) {
-			res <<= 8;
-			temp = b[3 - i] & mask;
-			res |= temp;
-		}
-		return res;
+		return (int) readLowFirst(b, 4);
 	}
 
 	/**
@@ -101,15 +96,7 @@
 	}
 
 	public short bytes2short(byte[] b) {
-		short mask = 0xff;
-		short temp = 0;
-		short res = 0;
-		for (int i = 0; i < 2; i++) {
-			res <<= 8;
-			temp = (short) (b[1 - i] & mask);
-			res |= temp;
-		}
-		return res;
+		return (short) readLowFirst(b, 2);
 	}
 
 	/**
@@ -117,15 +104,7 @@
 	 * than -1.
 	 */
 	public int bytes2shortUnsigned(byte[] b) {
-		int mask = 0xff;
-		int temp = 0;
-		int res = 0;
-		for (int i = 0; i < 2; i++) {
-			res <<= 8;
-			temp = (int) (b[1 - i] & mask);
-			res |= temp;
-		}
-		return res;
+		return (int) readLowFirst(b, 2);
 	}
 
 	public byte[] short2bytes(short data) {
